getTextColor() in DlsColorPalette always answers with the dark primary content colour, whatever the text is drawn on. On a dark or saturated background that text is hard to read, so each screen has to choose a light colour by hand. Callers should be able to give getTextColor the background colour and get back whichever of the palette's dark or light text colours contrasts better with it. Translucent backgrounds should be judged as they appear over the page, or over another surface the caller gives. Light text should also have its own role name. Calling getTextColor() without arguments must behave as it does now.

Today getTextColor() is a plain alias for colorContentPrimary, which resolves to colorDeepRed. In spite of its name, colorDeepRed is opaque black, Color(0xFF000000). The function takes no input, so its answer is only right for light backgrounds. The palette has no role for text on dark backgrounds either, and a screen that needs one has to pick a base constant itself. I know of a card that fills its background with colorGreen and a paywall banner title that passes colorPureWhite directly, so the need for light text is real in this program.

The natural place for the choice is getTextColor itself, because its name already promises the answer. I add an overload that takes the fill colour and leave the version without arguments untouched. Giving the existing function an optional parameter would be shorter, but it would mix two meanings: a fixed role, and a choice that depends on the background. It would also change the compiled signature for existing callers. The second candidate needs a role name too, so colorContentInverse sits beside colorContentPrimary and resolves to colorPureWhite. That follows the way this object already maps roles onto constants.

For the choice itself I considered a simple luminance threshold such as 0.5, but that gives poor answers for mid-tones. Black and white contrast equally at a relative luminance of about 0.18, far below 0.5, so a threshold of 0.5 would put white text on many fills where black reads better. Comparing the two contrast ratios avoids choosing a cutoff at all. It also keeps working if either text colour is later adjusted. The ratio is the WCAG one, which adds 0.05 to each relative luminance, and Compose already provides luminance() in the graphics package this file imports from.

Translucent fills are the trap. luminance() ignores alpha, so a fill of Color(0x2600000A), which is about 15 percent opaque, would be judged as almost black although it looks pale grey on a white page. I therefore composite the fill over a surface before measuring it. The surface defaults to the palette's white page background, and a caller that draws on something else can pass that colour instead. The surface itself has to be opaque, because nothing further is blended beneath it, and the KDoc says so.

Two inputs show the difference. For text on Color(0xFF198000), a saturated green, the only call available today returns black, at a ratio of about 4.1. The overload sees a ratio of about 5.1 for white and returns colorContentInverse. For Color(0x2600000A) over the default surface, black reaches about 14.9 and white only about 1.4, so the overload returns colorContentPrimary. That is the same black getTextColor() gives today, whereas skipping the compositing step would have picked white.

On an exact tie the comparison uses >=, so colorContentPrimary wins and the result agrees with the version without arguments. Both text colours are compared without blending, which is only correct while they are opaque. I record that on colorDeepRed and on the new role, since a later change to a translucent value would silently skew the choice. Color.Unspecified gets no special treatment, so callers are expected to pass a real colour.

The existing KDoc on the role chain says that getTextColor goes through colorContentPrimary. That stays true only for the version without arguments, so the comment has to make the distinction. It should also say that the new overload depends on both base colours. Otherwise someone changing colorPureWhite would have no hint that text choices can move with it.

A test should pin the green case to colorContentInverse and a white fill to colorContentPrimary. It should also check that Color(0x2600000A) gives colorContentPrimary over the default surface and colorContentInverse when the surface is Color(0xFF000000), because that pair proves the fill is really composited. A last assertion that getTextColor() still equals colorContentPrimary guards existing callers. Comparing returned colours is enough, so the private ratio helper needs no test of its own.

@@ -6,6 +6,8 @@
 package app.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The DLS Color Palette
@@ -49,6 +51,10 @@
 
     public val colorPaleRed = Color(0xC000000A)
 
+    /**
+     * Opaque black, despite its name. Keep it opaque: getTextColor compares its contrast without
+     * blending it into the background.
+     */
     public val colorDeepRed = Color(0xFF000000)
 
     public val colorAmber = Color(0xFF404047)
@@ -74,9 +80,14 @@
     // Role names for palette colours.
     val colorContentPrimary get() = colorDeepRed
     /**
+     * Opaque white, the counterpart of colorContentPrimary for text on dark backgrounds.
+     */
+    val colorContentInverse get() = colorPureWhite
+    /**
      * Each role is a computed property, so chains hold: titleTextColor, iconTint, onBackground,
-     * color0 and getTextColor go through colorContentPrimary to colorDeepRed, so changing
-     * colorDeepRed changes all of them and headerTextColor too.
+     * color0 and getTextColor without arguments go through colorContentPrimary to colorDeepRed, so
+     * changing colorDeepRed changes all of them and headerTextColor too. getTextColor with a fill
+     * also weighs colorContentInverse, so changing colorPureWhite can change its answer as well.
      */
     val headerTextColor get() = colorDeepRed
     val colorSecondaryText get() = colorGreyDark
@@ -105,6 +116,29 @@
     fun getTextColor() = colorContentPrimary
 
     /**
+     * Returns colorContentPrimary or colorContentInverse, whichever contrasts more with [fill].
+     * colorContentPrimary wins a tie.
+     *
+     * A translucent [fill] is judged as it looks over [surface], by default the palette's white
+     * page background. [surface] itself must be opaque.
+     */
+    fun getTextColor(fill: Color, surface: Color = colorBackground): Color {
+        val visibleFill = fill.compositeOver(surface)
+        val primaryContrast = contrastRatio(colorContentPrimary, visibleFill)
+        val inverseContrast = contrastRatio(colorContentInverse, visibleFill)
+        return if (primaryContrast >= inverseContrast) colorContentPrimary else colorContentInverse
+    }
+
+    /**
+     * WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black on white).
+     */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLevel = first.luminance() + 0.05f
+        val secondLevel = second.luminance() + 0.05f
+        return maxOf(firstLevel, secondLevel) / minOf(firstLevel, secondLevel)
+    }
+
+    /**
      * Returns the object itself, for callers that expect an instance accessor.
      */
     val instance: DlsColorPalette get() = this
